Under the REVERSE response flow style in OUT mode, the nested strategy reuses the child list from its first backward run. Children added or replaced later are skipped or stale in every later OUT run, yet still run in forward runs. A child set that is not a LinkedHashSet also fails with ClassCastException. The backward run should always use the current children, whatever Set type holds them.

Today executeBackward casts the child set to LinkedHashSet and calls createLinkedListFromSet. That method fills the volatile listBS field only while it is still null, using double-checked locking, so the list is a snapshot taken on the first backward run. Nothing ever clears listBS: not addChildBindingStrategy, not setChildBindingStrategySet, and not a direct change to the set returned by getChildBindingStrategySet. So the forward path always sees the live set, while the backward path keeps running whatever the set held the first time.

Take children A and B with REVERSE style. An OUT run executes B then A and caches [A, B]. Then C is added. Forward runs now execute A, B, C, but the next OUT run still executes B, A and never reaches C. If setChildBindingStrategySet then swaps in a new set {X, Y}, OUT runs keep executing B, A, which are strategies that are no longer children at all.

I could clear listBS in the add and set methods. That would still miss direct changes made through the getter, and it adds a race: another thread could null the field between creating the list and calling descendingIterator, which would throw a NullPointerException. Instead I copy the current set into a local LinkedList on each backward run. Chains are short, so the copy is cheap. A local list is also thread-safe without locking, which makes both the field and the double-checked helper unnecessary. Because LinkedList's constructor accepts any Collection, the cast can go too. A set of another type then runs in reverse of its own iteration order instead of throwing ClassCastException. That is the one change callers can notice beyond the stale-list fix.

The header comment and the field's Javadoc both describe the build-once behaviour, so the header is reworded and the field's Javadoc goes away with the field. Forward execution, the SAME style, non-OUT modes and the returned context stay exactly as they are. A test should run REVERSE in OUT mode, add a child, and run again, expecting the new child to execute first. A second test should replace the set and expect only the new children, in reverse. A third should pass a plain HashSet and expect no exception.

@@ -2,8 +2,8 @@
  * Runs a chain of child binding strategies over one shared StrategyContext. execute first calls
  * the doExecute hook, then passes the same context to each child in insertion order, or in reverse
  * order when the response flow style is REVERSE and the context's mode is OUT. Children are kept
- * in an insertion-ordered set. The reverse path builds a list from that set once, guarded by
- * double-checked locking.
+ * in an insertion-ordered set. The reverse path copies the current set into a list on every run,
+ * so children added or replaced later are always the ones executed.
  */
 package com.galletro.adapters.v2.binding.strategy.impl;
 
@@ -37,12 +37,6 @@
 
     private ResponseFlowStyle responseFlowStyle = ResponseFlowStyle.SAME;
 	
-    /**
-     * Copy of the child set used only for descending iteration; it is built on the first backward
-     * run and reused for every later one, and volatile lets the double-checked creation publish a
-     * fully built list.
-     */
-    private volatile LinkedList<BindingStrategy> listBS = null; 
 
     @Override
     public Object execute(Object request) throws CafException {
@@ -139,10 +133,9 @@
 	}
 	
 	private void executeBackward(StrategyContext strategyMap, Set<BindingStrategy> childBindingStrategies) throws CafException{
-		// Requires the child set to be a LinkedHashSet; a set of another type passed to
-		// setChildBindingStrategySet makes this cast throw ClassCastException.
-		LinkedHashSet<BindingStrategy> set = (LinkedHashSet<BindingStrategy>)childBindingStrategies;
-		createLinkedListFromSet(set);
+		// Copy the children as they are now, so later additions or a replaced set are honoured;
+		// any Set works, and its own iteration order is walked from last to first.
+		LinkedList<BindingStrategy> listBS = new LinkedList<BindingStrategy>(childBindingStrategies);
 		Iterator<BindingStrategy> itr = listBS.descendingIterator();
 		while(itr.hasNext()){
 			BindingStrategy childBS = itr.next();
@@ -150,13 +143,4 @@
 		}
 	}
 	
-	private void createLinkedListFromSet(LinkedHashSet<BindingStrategy> setBS){
-		if(listBS == null){
-			synchronized(this){
-				if(listBS == null){
-					listBS = new LinkedList<BindingStrategy>(setBS);
-				}
-			}
-		}
-	}	
 }
